Setting a large photo as the wallpaper can fail only because the picture has far more pixels than the wallpaper needs. The file is always decoded at full resolution, and if that does not fit in memory the user just gets the failure result. Large pictures should be loaded at a reduced resolution that still covers the size we request for the wallpaper. When memory is still short, a softer picture is better than none, within a small number of tries. Pictures near or below the requested size, missing files, unreadable files and restoring the default should behave as they do now.

The path that applies a picture checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the absolute path. That asks the platform for every pixel in the file. Only afterwards, once a bitmap is in hand, does the code read the display metrics and work out which dimensions to suggest to the WallpaperManager. So the decode happens without any knowledge of how much picture is actually useful.

The cost of that is easy to put in numbers. At four bytes per pixel, the usual bitmap format, an 8000 by 6000 photo needs 192,000,000 bytes. On a screen whose longer side is 1920, the suggested size is only 2850 by 1920. If the allocation throws OutOfMemoryError, the catch sets isSuccessful to false, and a perfectly good picture ends up with the same result as a broken file.

The cure starts with ordering. The desired width and height depend only on the display metrics, so I can compute them before the decode and use them twice: once to choose how far to reduce the picture, and once for suggestDesiredDimensions. The arithmetic must stay as it is, including the multiplication before the integer division, so that the suggested dimensions come out identical to today's. The comment explaining the 2850 example moves along with it.

To choose the reduction I first read only the image bounds with inJustDecodeBounds, which allocates no pixels, and then set inSampleSize. I use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while both sides, after the next halving, would still be at least the desired size. That means the first attempt never drops a picture below the dimensions we ask for when it had them to begin with.

With the 1920 screen, the 8000 by 6000 photo gets a sample size of 2. One halving gives 4000 by 3000, which covers 2850 by 1920, while the next would give 2000 by 1500, which does not. The decode then needs 48,000,000 bytes, a quarter of the present figure. An 800 by 600 picture keeps a sample size of 1 and is decoded exactly as it is now.

Sampling alone does not cover everything. A 12000 by 2000 panorama on the same screen stays at 1, because halving its height gives 1000, well short of 1920, and it still needs 96,000,000 bytes. For such shapes, and for devices with little free heap, I also want a fallback: when a decode runs out of memory, double the sample size and try again. The panorama would next be tried at 6000 by 1000, which costs 24,000,000 bytes. It will look softer once stretched, but the user gets the wallpaper they picked.

The fallback needs a limit, and three decodes in total seems right. Each doubling cuts the pixel count to about a quarter, so the third attempt needs about a sixteenth of the memory of the first. If that does not fit either, the process is in real trouble and more tries would only delay the answer. The last attempt sits outside the loop's catch, so its OutOfMemoryError reaches the existing handler and is reported as a failure in the same way as before.

I considered scaling to the exact desired size with Bitmap.createScaledBitmap. That needs the source and the result in memory together, which is the wrong direction for a memory problem, and it would force a decision about cropping or distorting pictures of another shape. Decoding in RGB_565 would halve the memory, but it would cost colour depth on every picture, including those that fit without trouble. Sampling leaves the framing to the platform and does not touch small pictures at all.

Failure cases have to keep their meaning. A missing file still skips the decode and leaves wallpaper null. For a file that is not an image, the bounds pass leaves outWidth and outHeight without positive values, so the helper returns null before attempting any pixels, and the else branch reports failure as it does now. The branch that restores the default wallpaper does not go through any of this, since the new work sits entirely in the other branch.

There is also the bitmap's lifetime. After setBitmap returns, the decoded pixels serve no purpose, yet they stay allocated until the collector gets to them, and the next picture may be chosen before that. setBitmap writes the image out before it returns, so recycling in a finally block is safe, and it also covers the case where setBitmap throws. The bitmap is created inside this method and only its success flag is returned, so nobody else can be holding it.

One visible difference deserves care. A picture of at least twice the desired size on both sides now reaches the system with fewer pixels than before. Platform versions probably differ in whether they scale or centre-crop an oversized wallpaper, so on some of them more of the photo may appear on screen. That seems closer to what someone picking a photo expects, but it still has to be checked on the oldest supported version.

For the screens that start this task nothing changes in how they use it. The local wallpaper detail screen constructs it with a type and executes it with a path, and the online one uses the shorter constructor; both keep working because the constructors and the execute argument stay as they are. The new helpers are private and static, as they need nothing from the instance. The class description should say that large pictures are reduced, since it currently speaks of simply decoding the file.

Tests should pin the sample size at its boundary. For a desired size of 2850 by 1920, a 5700 by 3840 picture gives 2, because the halved sides match exactly, while 5699 by 3840 gives 1, because 5699 / 2 is 2849. The panorama should give 1 and the 800 by 600 picture should give 1. On a device, a text file renamed to look like an image must still report failure, and an oversized photo under a small heap should now succeed.

@@ -1,7 +1,8 @@
 /*
  * Background wallpaper setter. Before the work, it shows a progress toast and reports usage on the
  * UI thread. In the background it either restores the default wallpaper or decodes the file at
- * params[0] and applies it. Afterwards it shows a success or failure toast, brings the Launcher
+ * params[0] and applies it; pictures much larger than the wallpaper are decoded at a reduced
+ * resolution to save memory. Afterwards it shows a success or failure toast, brings the Launcher
  * forward on success, and then notifies the callback.
  */
 package com.baidu.launcher.thememanager.util;
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class WallpaperSetTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * How many times a picture is decoded before giving up for lack of memory. Each further
+     * attempt halves both sides, so it needs about a quarter of the memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Context context;
     private WallpaperCallback callback;
     /**
@@ -77,23 +84,25 @@
                 ThemeApplyHelper.setDefaultWallpaper(context);
                 isSuccessful = true;
             } else {
+                final Resources resources = context.getResources();
+                final DisplayMetrics metrics = resources.getDisplayMetrics();
+                // The desired width is the longer screen side × 2 × 760 / 1024 in integer math,
+                // and the height is that longer side; for example, 1920 gives 1920 × 2 × 760 /
+                // 1024 = 2850 wide by 1920 high.
+                final int desiredHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+                final int desiredWidth = desiredHeight * 2 * 760 / 1024;
+
                 // A missing file or an undecodable image leaves wallpaper null, which reports
                 // failure.
                 if (imageFile.exists()) {
-                    wallpaper = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    wallpaper = decodeWallpaper(imageFile.getAbsolutePath(), desiredWidth,
+                            desiredHeight);
                 }
 
                 if (wallpaper != null) {
                     final WallpaperManager wallpaperManager = WallpaperManager
                             .getInstance(context.getApplicationContext());
-                    final Resources resources = context.getResources();
-                    final DisplayMetrics metrics = resources.getDisplayMetrics();
-                    // The desired width is the longer screen side × 2 × 760 / 1024 in integer
-                    // math, and the height is that longer side; for example, 1920 gives 1920 × 2 ×
-                    // 760 / 1024 = 2850 wide by 1920 high.
-                    final int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
-                    wallpaperManager
-                            .suggestDesiredDimensions(maxDimension * 2 * 760 / 1024, maxDimension);
+                    wallpaperManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
                     wallpaperManager.setBitmap(wallpaper);
                     isSuccessful = true;
                 } else {
@@ -104,9 +113,57 @@
             isSuccessful = false;
         } catch (Exception e) {
             isSuccessful = false;
+        } finally {
+            // setBitmap has written the picture out by the time it returns, so the pixels can be
+            // freed at once instead of waiting for the garbage collector.
+            if (wallpaper != null) {
+                wallpaper.recycle();
+            }
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Decodes the picture at path, reduced if it is much larger than the desired size. When memory
+     * runs out, it tries again at half the width and height. Returns null if the file is not a
+     * decodable image, and throws OutOfMemoryError if the last attempt does not fit either.
+     */
+    private static Bitmap decodeWallpaper(String path, int desiredWidth, int desiredHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                desiredWidth, desiredHeight);
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        // Last attempt: the caller turns an OutOfMemoryError from here into a failure.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * desired size, or 1 if the picture cannot be halved without falling below it.
+     */
+    private static int calculateSampleSize(int width, int height, int desiredWidth,
+            int desiredHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= desiredWidth
+                && height / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showResult(Boolean isSuccessful) {
